Opening a very large photo in the mirror screen is slower and more memory-hungry than it needs to be. The selected file is decoded at full resolution before being scaled down to the 1920-pixel working size, so a 48-megapixel photo briefly needs close to 200 MB for one bitmap and can run out of memory on modest devices. The decode should produce something close to the size actually shown. The mirror view must still receive the file's real dimensions, and the displayed image must keep its present size. As a side effect, the activity's stored source bitmap becomes the subsampled decode rather than the full-resolution one.

The startup path in onCreate reads the SELECTED_PHOTOS path, checks the file exists, and calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. No inSampleSize is set, so the decoder always allocates every pixel of the file. The result goes to showBitmap. There, when the shorter side exceeds maxImageSize (1920), ImageDecoder.scale is called to bring the shorter side down to 1920. For anything much larger than 1920 on its short side, that first full decode is pure waste: a bitmap of tens or hundreds of megabytes exists only to be shrunk immediately.

For an 8000 by 6000 photo the current code allocates 8000 × 6000 × 4 = 192,000,000 bytes for the decode. showBitmap computes orientation 1 because the width is larger, and scale = 1920 / 6000 = 0.32. It then asks ImageDecoder.scale for 1920 by 2560, height first. While the scale runs, both the 192 MB source and the scaled copy are alive, and sourceBitmap keeps holding the full-size one after that. This is the heaviest allocation in the whole screen. It runs on every launch with such a file, and it runs on the main thread inside onCreate, so it delays the first frame as well as risking an OutOfMemoryError.

The usual remedy is a two-pass decode. First I read only the header with inJustDecodeBounds, which gives outWidth and outHeight without allocating any pixels. Then I choose a power-of-two inSampleSize and decode for real. I keep the sample power-of-two because the JPEG decoder handles those natively and cheaply. The rule I want is the largest sample that still keeps the shorter side at or above 1920. That way showBitmap still has at least as many pixels as it will show, and its own scaling step still produces exactly the same target size. I put this rule in a small static helper that loops while shorter / (sampleSize * 2) >= the limit, doubling each time. Integer division makes the boundary clear. At a shorter side of 3840 the sample is 2 and the decoded short side is 1920. At 3839 the sample stays 1. An unknown size (outWidth of -1 for a file that is not an image) gives 1, so the real decode then returns null and the existing "Images error" toast still appears exactly as now.

Running the 8000 by 6000 example through the new code: the helper returns 2, because 6000 / 2 = 3000 ≥ 1920 and 6000 / 4 = 1500 < 1920. The decode then yields about 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. showBitmap computes orientation 1 again, scale = 1920 / 3000 = 0.64, and requests 1920 by 2560 from ImageDecoder.scale, the same target as before. The on-screen bitmap therefore has the same size. Only the resampling takes a shorter route, with a quality difference that cannot be seen at 1920.

The 3000 by 4000 portrait case given in the showBitmap doc comment is unaffected. Its shorter side is 3000, 3000 / 2 = 1500 is below the limit, the sample is 1, and the existing 0.64 scale to 2560 by 1920 happens as documented.

The subtle part is MirrorView. Today showBitmap reads width and height from the bitmap before scaling and passes those to the MirrorView constructor along with the possibly scaled bitmap. For a photo loaded from disk, those numbers are the file's real pixel size. If I simply handed the subsampled bitmap to showBitmap, MirrorView would get 4000 by 3000 instead of 8000 by 6000. I cannot be sure that is harmless, since it probably uses them for proportions or for mapping coordinates. Rather than change that, I keep showBitmap(Bitmap) with its present signature and behaviour. It becomes a one-line delegate to a new overload that takes the bitmap plus explicit source dimensions. The scaling decision inside the overload still uses the bitmap's own width and height, because those determine how much to shrink. The MirrorView constructor gets the source dimensions. onCreate passes the header's outWidth and outHeight, and falls back to the decoded bitmap's own size if the header could not be read.

I considered capping the decode more aggressively, for instance by using inSampleSize to land right at 1920 and dropping the ImageDecoder.scale call for those photos. Power-of-two sampling cannot hit 1920 exactly for arbitrary sizes, so the final scale step has to remain anyway. Going one sample step further would leave the short side below 1920 and make the shown image smaller than today, which is a visible regression. Another option is inDensity and inTargetDensity scaling inside the decoder, but that is less predictable across formats and would tangle with the scaling code showBitmap already has.

The other callers of showBitmap, onBitmapChanged and onMirrorBitmap, get bitmaps produced elsewhere in memory. For them nothing changes: they still call showBitmap(Bitmap), which reads the bitmap's own size exactly as before. I do not touch the removeAllViews step, the Handler post of LayoutRunnable, or currentBitmap, which is assigned the shown bitmap just as it is now.

One thing a caller can notice is that sourceBitmap, which is public, now holds the subsampled decode for very large files rather than the full-resolution one. Its shorter side is never below 1920, so anything that feeds it back through showBitmap, probably the startup task or a filter pipeline, still gets at least the displayed resolution. I document this on the field so nobody assumes it is the original pixel data. The save path renders contentLayout at on-screen size rather than from sourceBitmap, so saved output is unaffected.

The literal 1920 currently lives as a local in showBitmap. Since the decode rule now depends on it too, I lift it into a single class constant that both places use. This keeps the two from drifting apart: if someone raises the working size, the decode sampling automatically keeps up, though the existing showBitmap comment about 1920 would then need updating.

The extra header pass costs one more file open and a small read. That is negligible next to decoding tens of megapixels, and for small photos it is the only overhead, since their sample stays 1. EXIF orientation is unaffected, because both the bounds pass and the pixel decode report the raw stored dimensions, so the numbers handed to MirrorView stay consistent with the bitmap.

I also update the class header comment, which describes the decode-then-showBitmap flow. It should mention that large photos are subsampled while decoding and that showBitmap receives the file's own size, so the summary matches what onCreate now does.

A test should pin the helper's boundaries: 3839 on the short side gives 1, 3840 gives 2, 7680 gives 4, and zero or negative sizes give 1. An activity-level test with a large generated image should check that sourceBitmap's shorter side is at least 1920 but smaller than the file's, and that currentBitmap's shorter side is 1920. A missing or non-image file should still leave mirrorView null, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a mirror view and saves the result. onCreate registers an asset loader with
  * the CGE native library and sets the content area's aspect ratio. It decodes the file named by
- * the SELECTED_PHOTOS extra and passes it to showBitmap, which scales it and wraps it in a new
+ * the SELECTED_PHOTOS extra, subsampled when the photo is far larger than what is shown, and
+ * passes it with the file's own pixel size to showBitmap, which scales it and wraps it in a new
  * MirrorView. It also builds a style panel and a ratio panel that the bottom menu switches
  * between. Saving draws the content area to a bitmap on the main thread and writes it in the
  * background; the saved flag then decides what the back dialog's confirm does.
@@ -68,6 +69,12 @@
      */
     public int mirrorMode = 0;
 
+    /**
+     * Largest shorter side of the bitmap a MirrorView is built from. The photo from the intent is
+     * decoded no smaller than this, and showBitmap scales anything larger down to it.
+     */
+    public static final int MAX_IMAGE_SIZE = 1920;
+
     public LinearLayout currentPanel;
 
     public MirrorView mirrorView;
@@ -87,6 +94,11 @@
      * saves otherwise.
      */
     public boolean saved = false;
+    /**
+     * The photo decoded in onCreate. Very large files are subsampled by a power of two while
+     * decoding, so this may be smaller than the file, but its shorter side is never below
+     * MAX_IMAGE_SIZE unless the file itself is.
+     */
     public Bitmap sourceBitmap = null;
     /**
      * A copy of the default presets. onCreate appends the screen's own ratio last, and index 0 is
@@ -103,6 +115,24 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
         params.dimensionRatio = ratio;
         contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the shorter side of the decoded
+     * bitmap at or above MAX_IMAGE_SIZE. An 8000 by 6000 photo gets 2 and decodes at about 4000 by
+     * 3000; anything whose shorter side is below twice MAX_IMAGE_SIZE, or whose size is unknown,
+     * gets 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -127,13 +157,26 @@
             if (path != null) {
                 File file = new File(path);
                 if (file.exists()) {
+                    // Reads only the header first, so the file's pixel size is known before any
+                    // pixels are allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // ARGB_8888 keeps full colour and alpha in the decoded bitmap.
+                    // ARGB_8888 keeps full colour and alpha in the decoded bitmap. Very large
+                    // photos are subsampled while decoding, never below MAX_IMAGE_SIZE on the
+                    // shorter side, so showBitmap still gets at least the size it shows.
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                     sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     // A file that is not an image decodes to null and gets the same error.
                     if (sourceBitmap != null) {
-                        showBitmap(sourceBitmap);
+                        // MirrorView gets the file's own pixel size, not the subsampled one;
+                        // the decoded size stands in only if the header could not be read.
+                        int sourceWidth = bounds.outWidth > 0 ? bounds.outWidth : sourceBitmap.getWidth();
+                        int sourceHeight = bounds.outHeight > 0 ? bounds.outHeight : sourceBitmap.getHeight();
+                        showBitmap(sourceBitmap, sourceWidth, sourceHeight);
                     } else {
                         Toast.makeText(this, "Images error", Toast.LENGTH_SHORT).show();
                     }
@@ -269,12 +312,21 @@
     }
 
     /**
+     * Replaces any current mirror view with one built from bitmap, treating the bitmap's own
+     * width and height as the source size.
+     */
+    public final void showBitmap(Bitmap bitmap) {
+        showBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
      * Replaces any current mirror view with one built from bitmap. When the shorter side exceeds
      * 1920, the scale brings it to 1920. A 3000 by 4000 portrait image gets scale 0.64, so
      * ImageDecoder.scale receives 2560 and then 1920, height first. A 4000 by 3000 landscape image
-     * uses 1920/3000 the same way.
-     */
-    public final void showBitmap(Bitmap bitmap) {
+     * uses 1920/3000 the same way. sourceWidth and sourceHeight go to MirrorView unchanged, so a
+     * bitmap subsampled while decoding still reports the file's own size.
+     */
+    public final void showBitmap(Bitmap bitmap, int sourceWidth, int sourceHeight) {
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
@@ -282,14 +334,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int maxImageSize = 1920;
         int orientation = width > height ? 1 : 0;
 
         // Scale large images down so the shorter side fits the maximum size
-        if (maxImageSize < Math.min(height, width)) {
+        if (MAX_IMAGE_SIZE < Math.min(height, width)) {
             float scale = orientation == 0 ?
-                    maxImageSize / (float) width :
-                    maxImageSize / (float) height;
+                    MAX_IMAGE_SIZE / (float) width :
+                    MAX_IMAGE_SIZE / (float) height;
 
             bitmap = ImageDecoder.scale(
                     bitmap,
@@ -298,9 +349,9 @@
             );
         }
 
-        // MirrorView gets the width and height read before scaling, along with the possibly scaled
-        // bitmap.
-        mirrorView = new MirrorView(this, width, height, bitmap, mirrorMode);
+        // MirrorView gets the source width and height, which are the bitmap's size before scaling
+        // unless the caller passed the file's own size, along with the possibly scaled bitmap.
+        mirrorView = new MirrorView(this, sourceWidth, sourceHeight, bitmap, mirrorMode);
         contentLayout.addView(mirrorView);
         new Handler().post(new LayoutRunnable(2, this));
         // currentBitmap holds the bitmap actually shown, possibly scaled; sourceBitmap is left
